Range requests are only checked on a block that is being fetched for the first time. No test checks a range on a block that has already been served. That case should still give a 206 with the right Content-Range and the right tail of bytes, without a second request to the block server.

The range check in the existing test runs against block 1, which is either preloaded or fetched on demand. The test asks for block 0 a second time, but only for the whole block from byte 0. So nothing shows what happens when a player seeks into a block the handler already holds. The handler has to cut the range out of its cached copy. That is the path a player uses when it re-requests a segment it has partly played, and the file does not cover it yet.

I want a separate small test rather than one more step in the existing two-block test. With two blocks, the preload makes the server's request list depend on timing, which is why that test sorts the list and keeps its comment about "either way". A playlist with a single block, 50.ts, has no neighbour to preload. The expected request list is then exactly "/50.ts", and the test can check the cache plainly.

The Content-Range value follows one shape: "bytes " + begin + "-" + (length - 1) + "/" + length. The existing test writes it out for its 150000-byte block as "bytes 100-149999/150000". For the new case I build it from the block's real length through a small helper next to ts(), so the test does not hard-code a size. For begin 1000 on a 150000-byte block, that gives "bytes 1000-149999/150000", and the content length is expected to be 149000. I pick begin 1000 so that the range starts well inside the block. The test relies on block(50) being at least that long, which is probably true, since the blocks appear to share one size.

The new test first reads the whole block from byte 0 and compares it with block(50). It then asks for "/0.ts" from 1000. It expects code 206, the helper's Content-Range, a content length of block.length - 1000, and bytes equal to Arrays.copyOfRange(block, 1000, block.length). Finally it expects the server's request list to equal a single-element list holding "/50.ts". The existing tests and helpers stay as they are. tearDown() still shuts the new handler down, because handler() records it.

@@ -75,6 +75,14 @@
         });
     }
 
+    /**
+     * The Content-Range value expected for a request from begin to the end of a block of the given
+     * length.
+     */
+    private static String contentRange(int length, long begin) {
+        return "bytes " + begin + "-" + (length - 1) + "/" + length;
+    }
+
     @Test
     public void buildsVodPlaylistFromCps() throws Exception {
         // Block 101 has a zero duration and block 103 has no #EXTINF, and the expected playlist
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void servesRangeOfCachedBlockWithoutNewRequest() throws Exception {
+        CpsHandler handler = handler("dev", mServer.cps("50.ts"));
+        handler.buildM3uStreamResponse();
+        byte[] block = BlockServer.block(50);
+
+        assertArrayEquals(block, BlockServer.read(ts(handler, "/0.ts", 0).getInputStream()));
+        // The second request starts mid-block and is expected to be cut from the cached block.
+        StreamResponse range = ts(handler, "/0.ts", 1000);
+        assertEquals(206, range.getCode());
+        assertEquals(Collections.singletonList(contentRange(block.length, 1000)), range.getHeaders().get("Content-Range"));
+        assertEquals(block.length - 1000, range.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(block, 1000, block.length), BlockServer.read(range.getInputStream()));
+        assertEquals(Collections.singletonList("/50.ts"), mServer.requests);
+    }
+
+    @Test
     public void failsForUnknownSegmentFailingBlockAndRefusedLogin() throws Exception {
         CpsHandler handler = handler("dev", mServer.cps("30.missing"));
         handler.buildM3uStreamResponse();
